Applying a style from the properties mapper overwrites fill colors, labels, sizes, shapes, arrows or whole realizers of every affected node or edge, and nothing of the previous look is kept. A user who picks the wrong style, or the wrong selection, has to rebuild the old appearance by hand. Applying a style should hand back a record of what it changed that can later be taken back. Taking it back restores only the elements the style touched and skips elements deleted since. Moves of nodes and bend edits made since should survive. Existing callers must keep working unchanged.

Today `apply` gathers the nodes or the edges of the graph through the graph's cursors. For each element, it skips unselected ones when the style asks for the selection only. Then it runs every mapping: convert the origin value, and if the result is not null, hand it to one of the two `set` overloads. Those work in place on the realizer from `graph.ğ(node)` or `graph.ė(edge)`. They set fill and line colors, line types, label texts and colors, shapes, sizes and arrows. The "template" branch goes further and puts a whole new realizer in place with `graph.ā(...)`. The method returns `void`, and no copy of the old state is made anywhere. Once a style has run, the previous realizers are gone.

That is the gap. A style can change every node of a large graph in one action, and the template target replaces realizers entirely, so a wrong choice is expensive to undo by hand. What the applier needs is a snapshot of each element's realizer taken just before the first change to that element, and a way to put those copies back.

The file already has the tools. Both realizer types have `createCopy()`: the template branches call it on the template value and assign the result to `MA` and `y_2`. `graph.ā(node, realizer)` and `graph.ā(edge, realizer)` install a realizer, because that is how a template copy takes effect. So I can build the snapshot entirely from calls this file already makes the same way. I need no new library surface.

I plan a public static nested class `Snapshot` that holds the graph and two `LinkedHashMap`s, one from `y.A.W` to `MA` and one from `y.A.J` to `y_2`. `apply` creates one before the element loop. Whenever a mapping yields a non-null value, `apply` calls `snapshot.remember(element, nodes)` before `set`. `remember` copies the realizer only if the element has no entry yet. That way the stored copy is the state before the first mapping, not a state halfway through the style. This matters for the template target: if a style runs fillColor first and template second, the second mapping swaps the realizer, and the copy taken first is still the original. An element whose mappings all convert to null is never remembered. The snapshot then names exactly the elements the style actually touched.

`apply` now returns the snapshot instead of `void`. PropertiesMapperAction and the test call `StyleApplier.apply(...)` as plain statements, so a return value they ignore changes nothing for them: same arguments, same effect on the graph. I considered an undo hook in the action. But only the applier knows which elements it touched and when, so the record belongs here. The action can later keep the returned object and offer to revert it.

Reverting raises the question of what happened to the graph in the meantime. Elements may have been deleted, and the stored keys would then be stale. I have no membership test among the graph calls this file uses, so `revert` rebuilds the current node and edge sets with the same cursors `apply` uses. To avoid writing those cursor loops twice, I move them into a private static helper `elements(fA graph, boolean nodes)` that returns the list in cursor order. `apply` then calls `elements(graph, nodes)`, and `revert` calls it for nodes and for edges and puts both into a `HashSet`. Keys not in that set are skipped. That also covers edges that vanished together with a removed end node.

The second question is what a revert should keep from the present. The "template" branch already sets a precedent. When it swaps in a new node realizer, it keeps the old center via `setCenter(r.getCenterX(), r.getCenterY())`. When it swaps in a new edge realizer, it clears the template's bends and appends the current ones. None of the mappings move a node: `resize` restores the center after `setSize`. None of them reshape an edge path either. So any difference in center or bends at revert time comes from the user, and it should survive. `revert` therefore moves each stored node copy to the current realizer's center before installing it. For each stored edge copy, it clears the bends and appends the current realizer's bends. Everything else goes back to what it was, including label texts, which the labelText target may have overwritten.

`revert` ends with `graph.œ()`, the same call `apply` ends with, so the view refreshes the same way. Before that, it clears both maps. A second `revert` finds nothing and returns early. Without the clear, the stored copies would be installed twice, and the second time they would already be in use as the live realizers. A small `size()` reports how many elements are recorded, so a caller can tell whether there is anything to take back and can enable or disable a menu entry.

Here is a concrete case. Take a style with one fillColor mapping for nodes, applied to three nodes whose fill is white, where the conversion gives red for two of them and null for the third. Today the two nodes turn red, the third stays white, and the white of the first two is lost. With the change, the same two nodes turn red and the returned snapshot has `size()` 2. Calling `revert()` installs the stored copies, so those two are white again. The third node was never recorded and never touched.

A second case: an edge template mapping applied to one edge with one bend. Afterwards the user adds another bend. `revert()` puts back the original realizer with its old arrows and line color, but with both current bends, because the bends are copied from the live realizer before installation. If the user had deleted that edge instead, `revert()` would skip it, restore the other recorded elements, and call `graph.œ()`.

The selection-only mode needs nothing special. The selection check runs before the mapping loop, so skipped elements never reach `remember`. Snapshotting happens per element rather than per mapping, and only on the first non-null value, so a style with many mappings costs one copy per changed element. Insertion order in the `LinkedHashMap` follows the cursor order of `apply`, which keeps reverts deterministic.

Apart from its return value, `apply` keeps its behaviour: the `set` overloads, `valueOf`, `labelIndex`, `resize` and `SHAPES` are unchanged, and the order of elements and mappings stays the same. The doc comment of `apply` needs a sentence about the returned snapshot. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

A test should pin down four things. First, applying a fill-color style and then reverting gives back the original colors. Second, elements whose conversion gave null are not counted in `size()`. Third, a node moved after the application keeps its new center after the revert. Fourth, a second `revert()` has no effect. For edges, the test should check that a template application followed by a revert restores the original arrows while keeping bends added in between. It should also check that deleting a recorded node before reverting does not break the revert of the others.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import y.I.MA;
 import y.I.X;
@@ -27,19 +31,13 @@
    * Applies the style to the nodes or edges of the graph (only the selected ones if the style says
    * so). Custom properties are read from the attributes (may be null), url and description from the
    * program's data maps. A mapping whose conversion gives null leaves its target unchanged.
+   * Returns a snapshot of the realizers of the elements that got at least one value, as they were
+   * before, so that the application can be taken back.
    */
-  public static void apply(B_2 style, fA graph, B.A.A.C.A_2 attributes) {
+  public static Snapshot apply(B_2 style, fA graph, B.A.A.C.A_2 attributes) {
     boolean nodes = y.A.W.class.equals(style.ă());
-    List<Object> elements = new ArrayList<Object>();
-    if (nodes) {
-      for (y.A.F c = graph.Ď(); c.ă(); c.Ă()) {
-        elements.add(c.ĉ());
-      }
-    } else {
-      for (y.A.Y c = graph.ą(); c.ă(); c.Ă()) {
-        elements.add(c.ċ());
-      }
-    }
+    List<Object> elements = elements(graph, nodes);
+    Snapshot snapshot = new Snapshot(graph);
     for (Object element : elements) {
       if (style.Ă() && !(nodes ? graph.ğ((y.A.W) element).isSelected() : graph.ė((y.A.J) element).isSelected())) {
         continue;
@@ -47,6 +45,7 @@
       for (U mapping : style) {
         Object value = mapping.ă().convert(valueOf(mapping.Ă(), element, attributes));
         if (value != null) {
+          snapshot.remember(element, nodes);
           if (nodes) {
             set(graph, (y.A.W) element, mapping.ā(), value);
           } else {
@@ -56,6 +55,22 @@
       }
     }
     graph.œ();
+    return snapshot;
+  }
+
+  /** The nodes or the edges of the graph, in the order of the graph's cursors. */
+  private static List<Object> elements(fA graph, boolean nodes) {
+    List<Object> elements = new ArrayList<Object>();
+    if (nodes) {
+      for (y.A.F c = graph.Ď(); c.ă(); c.Ă()) {
+        elements.add(c.ĉ());
+      }
+    } else {
+      for (y.A.Y c = graph.ą(); c.ă(); c.Ă()) {
+        elements.add(c.ċ());
+      }
+    }
+    return elements;
   }
 
   /** The value of the origin for the element (the element itself for a not applicable origin), or null. */
@@ -165,4 +180,73 @@
       r.setTargetArrow((y.I.F) value);
     }
   }
+
+  /**
+   * The realizers of the nodes and edges an application of a style changed, as they were before
+   * their first change, so that the application can be taken back.
+   */
+  public static final class Snapshot {
+    private final fA graph;
+    private final Map<y.A.W, MA> nodes = new LinkedHashMap<y.A.W, MA>();
+    private final Map<y.A.J, y_2> edges = new LinkedHashMap<y.A.J, y_2>();
+
+    Snapshot(fA graph) {
+      this.graph = graph;
+    }
+
+    /** Keeps a copy of the element's realizer unless one is kept already. */
+    void remember(Object element, boolean node) {
+      if (node) {
+        y.A.W n = (y.A.W) element;
+        if (!nodes.containsKey(n)) {
+          nodes.put(n, graph.ğ(n).createCopy());
+        }
+      } else {
+        y.A.J e = (y.A.J) element;
+        if (!edges.containsKey(e)) {
+          edges.put(e, graph.ė(e).createCopy());
+        }
+      }
+    }
+
+    /** The number of nodes and edges whose realizer the application changed. */
+    public int size() {
+      return nodes.size() + edges.size();
+    }
+
+    /**
+     * Gives the changed nodes and edges back the realizers they had before the style was applied.
+     * Elements removed from the graph since are skipped; nodes keep their current center and edges
+     * their current bends. Afterwards the snapshot is empty, so a second call does nothing.
+     */
+    public void revert() {
+      if (size() == 0) {
+        return;
+      }
+      Set<Object> present = new HashSet<Object>(elements(graph, true));
+      present.addAll(elements(graph, false));
+      for (Map.Entry<y.A.W, MA> entry : nodes.entrySet()) {
+        if (present.contains(entry.getKey())) {
+          MA current = graph.ğ(entry.getKey());
+          MA old = entry.getValue();
+          old.setCenter(current.getCenterX(), current.getCenterY());
+          graph.ā(entry.getKey(), old);
+        }
+      }
+      for (Map.Entry<y.A.J, y_2> entry : edges.entrySet()) {
+        if (present.contains(entry.getKey())) {
+          y_2 current = graph.ė(entry.getKey());
+          y_2 old = entry.getValue();
+          old.clearBends();
+          for (int i = 0; i < current.bendCount(); i++) {
+            old.appendBend(current.getBend(i).getX(), current.getBend(i).getY());
+          }
+          graph.ā(entry.getKey(), old);
+        }
+      }
+      nodes.clear();
+      edges.clear();
+      graph.œ();
+    }
+  }
 }
